A format element records where its section of the entered data starts and ends, but it cannot give a caller that section. Each validator has to cut the text out itself, and entered data is often shorter than the pattern, so a plain cut can fail with an index error. The documentation also never says whether the end position belongs to the section.

Let an element return the characters it covers, coping with data that stops early, and say whether the data reaches its end. State clearly what the two positions mean. Existing implementations must keep compiling unchanged.

The interface describes itself as the place that defines the start and end position of an element within the entered data, relative to the pattern. All it offers for that is two integers with their setters and getters. Anyone holding an element and the text a user typed still has to turn those integers into a piece of text, and nothing here helps with that step or says how it should be done.

The first obstacle is that the meaning of the end position is left open. The setter comments call it the position of the end of the pattern, which could be the last character or the one after it. The constraints do settle it in practice: start must be less than end, and end must be greater than start. If end were the last character, an element covering a single character would need equal values, which those rules forbid. A check digit is the obvious single-character element, so I read end as exclusive. That matches how String.substring counts, and I want the comments to say so outright.

That reading is an inference from the documented rules, so it still has to be checked against the validators that already consume these positions. If one of them treats end as inclusive, it already disagrees with the strict inequality, but I would want to know before anyone moves it over to the new methods. The getters keep returning the same integers, so clarifying the wording does not alter what such a validator gets today.

The second obstacle is short input. Take an element with start 0 and end 4, and the entered data "42". A caller working from the getters today would naturally write data.substring(0, 4), and that throws StringIndexOutOfBoundsException. With extractFrom, end becomes the smaller of 4 and 2, start stays 0, and the result is "42". The companion isCoveredBy compares 4 with the length 2 and returns false, so the caller can tell a partial section from a complete one.

A check digit shows the other boundary. With start 12 and end 13, the thirteen characters "4222222222222" give "2", and isCoveredBy returns true. With only "42222" typed, end is clamped to 5 and start is then clamped to that same 5, so the result is an empty string and isCoveredBy returns false. Clamping start against the already clamped end is what matters here; limiting end alone would ask for a substring from 12 to 5 and fail.

I make both methods default methods rather than abstract ones. FieldFormatElement implements this interface directly, and ICheckDigitFormatElement and IValidationFormatElement extend it, so a new abstract method would force every implementer to change for logic that depends only on getStart and getEnd. A separate helper class would also work, but it would leave the rule about the end position away from the contract that defines it. The cost is that the build must target Java 8 or later, which I still have to confirm.

I considered returning null or throwing when the data is too short. Incomplete input is ordinary in a field that is being filled in, so an exception would bring back the problem callers have now, and null would oblige each of them to add a branch. Returning what is there and offering a separate question for completeness keeps the two concerns apart. Null data stays outside the contract: the comments say it must not be null, and the call to length fails on it immediately. I also avoid no-argument getter-style names, since entities here work with named properties and a derived value should probably not look like one.

Tests should pin down a section in the middle of complete data, a single-character section at the very end, data that stops inside the section, data that stops exactly at start, and empty data. For completeness, the important pair is a length equal to end, which must give true, and a length one below it, which must give false. An off-by-one in the exclusive reading would show up in those cases first.

@@ -7,7 +7,11 @@
  * This interface is intended to be extended by all classes that provide context for a
  * pattern element within a FieldFormat instance. This interface provides functionality to
  * define the start and end position within the entered data for the element relative to the
- * pattern.
+ * pattern, and to read the section of the entered data between those positions.
+ * <p>
+ * Positions are counted from zero. The start position is that of the first character of the
+ * element and the end position is the one directly after its last character, so an element for a
+ * single character has an end position one greater than its start position.
  */
 public interface IFieldFormatElement extends IEntity {
 
@@ -33,7 +37,8 @@
     /**
      * Set the position of the start of the pattern this element represents.
      * 
-     * @param start The position of the start of the pattern this element represents.
+     * @param start The position of the start of the pattern this element represents. The character
+     *        at this position is part of the element.
      * @throws PropertyValidationException The property value was not valid. The property value
      *         should be zero or greater and less than the end property value.
      */
@@ -51,7 +56,8 @@
     /**
      * Set the position of the end of the pattern this element represents.
      * 
-     * @param end The position of the end of the pattern this element represents.
+     * @param end The position of the end of the pattern this element represents. The character at
+     *        this position is not part of the element.
      * @throws PropertyValidationException The property value was not valid. The property value
      *         should be zero or greater and greater than the start property value.
      */
@@ -65,4 +71,31 @@
      */
     public int getEnd();
 
+
+    /**
+     * Returns the section of the entered data that this element represents. If the data stops before
+     * the end position only the characters that are present are returned, which is an empty string
+     * when the data does not go beyond the start position.
+     * 
+     * @param data The entered data. Must not be null.
+     * @return The characters from the start position up to, but not including, the end position.
+     */
+    public default String extractFrom(String data) {
+        int end = Math.min(getEnd(), data.length());
+        int start = Math.min(getStart(), end);
+        return data.substring(start, end);
+    }
+
+
+    /**
+     * Returns whether the entered data is long enough to contain the whole of this element. When it
+     * is not, extractFrom returns an incomplete section.
+     * 
+     * @param data The entered data. Must not be null.
+     * @return true if the data reaches the end position of this element, otherwise false.
+     */
+    public default boolean isCoveredBy(String data) {
+        return getEnd() <= data.length();
+    }
+
 }
